When a job category is loading or its fetch fails with a general error, the screen shows the wrong thing. Loading puts the progress bar up together with a web view that is blank or still holds an earlier notice. An error shows a brief toast over that same view, and once the toast fades nothing explains the empty screen. Both also hide jobs that have already arrived.

While loading or after an error, jobs already received should stay visible. With none, loading should show only the progress bar, and an error should leave its message on screen. Other states should look as they do now.

The visibility rules in updateUI are three independent one-line tests. The progress bar is visible only for LOADING, the list only for CONTENT, and the web view for everything that is not CONTENT. That last rule is the cause. It treats the web view as the default for any state without jobs to show, but only NO_JOBS, NO_INTERNET and SERVER_DOWN actually load a page into it. LOADING falls into the empty else branch, and ERROR only raises a toast, so in both cases the web view is on screen with whatever it held before.

What it held before is either nothing or something misleading. If the first state is LOADING and the next is ERROR, no page has ever been loaded, so the user gets a blank view, a short toast, and then a blank view with no explanation. If an earlier state was NO_JOBS, the no_jobs.html page stays up through LOADING and ERROR, and tells the user that the category is empty when the truth is that the fetch failed.

The second half of the problem is the list. Because it is tied strictly to CONTENT, jobs that the adapter already holds vanish as soon as the state becomes LOADING, and they stay hidden if the fetch then ends in ERROR. The likely route to this is a recreated activity whose view model still has its last jobs and is asked to fetch again. Hiding usable jobs behind an empty web view helps nobody.

So visibility in these two states has to depend on a second fact besides the state, namely whether any jobs have arrived. I keep that as a hasJobs flag, set wherever the adapter is fed. Asking the adapter for its item count would also work, but it would tie the rule to how JobsAdapter counts its rows, and I would have to check that class. The list passed to the adapter already gives a direct answer.

Timing matters here. The state and the jobs come through two separate LiveData observers, and uiState is registered first. With values already held by the view model, a fresh activity therefore receives LOADING before it receives the list. If the rule ran only when the state changed, it would run while hasJobs is still false, and the jobs arriving a moment later would stay hidden. That is why I remember the last state in currentState and apply the same rule from both directions, through one updateVisibility function. Until a first state arrives it returns early and leaves the views as the layout set them, so a list arriving on its own changes no visibility, as now.

There are two ways in for the job list: the observer in setupObservers and the static onJobListChanged that BaseJobsCallback calls. Both feed the adapter directly at present. If only one of them recorded the flag, the screen would behave differently depending on the route, so both go through a single showJobs. The static method keeps its name, parameters and Any return type, so its Java caller compiles unchanged. onUiStateChanged already goes through updateUI and needs nothing.

For an error with no jobs, simply hiding the web view would remove the stale page but leave an empty screen once the toast fades. I want the message to stay, and the web view is already the place where this screen puts its notices. There is a file under android_asset for each of the other three notices, but a fourth asset would duplicate wording that already lives in R.string.error_message and would sit outside the string resources. Building a tiny page from that string keeps one source for the text. The string goes through TextUtils.htmlEncode so that an ampersand or angle bracket in it shows as written. The toast stays, because with jobs on screen it is the only sign that the fetch failed.

I keep page loading apart from visibility on purpose. If showJobs reran the whole of updateUI, an empty list arriving after NO_JOBS would load no_jobs.html a second time, and a list arriving after ERROR would repeat the toast. updateVisibility touches only the three visibility fields, so it is safe to run as often as needed. The error page is loaded even when the list covers it; that costs little, and the page is then ready if an empty list arrives later.

Take LOADING followed by ERROR with no jobs. Today LOADING gives progress bar visible, list gone, web view visible and blank; ERROR gives progress bar gone, list gone, web view visible and still blank, plus the toast. With the new rule showList is false in both. LOADING then gives showPage false, so only the progress bar is visible, and ERROR gives showPage true, so the web view appears with the message under the toast.

Now take twenty jobs already received and the same two states. Today the list is gone in both and the web view stands in its place. With the new rule hasJobs is true, so showList is true in both: LOADING shows the progress bar and the list, and ERROR shows the list with the toast and no web view. One thing to check in the layout is that the progress bar draws acceptably over the list, since until now the two are never visible together.

The remaining states keep their results. CONTENT always shows the list, even an empty one, and hides the web view. NO_JOBS, NO_INTERNET and SERVER_DOWN still hide the list and show their own pages, even if jobs were received earlier. Arguably the last two could also keep old jobs on screen, but those pages carry a specific explanation, and replacing it is a separate decision.

A test should pin the visibility of the three views for LOADING and ERROR, each with an empty and a non-empty list, and run each pair in both delivery orders, since the order is the easiest part to break. It should also confirm that ERROR after NO_JOBS no longer leaves the no-jobs page showing, and that an ERROR followed by a list raises a single toast. The comments that describe the old pairing of progress bar and web view become false, so they need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows one category's jobs in a list and opens a details screen when a job is tapped; each
  * subclass supplies the category and its ad unit keys. onCreate inflates the layout, builds the
  * list, loads ads, subscribes to the view model and then asks it to fetch. The view model's
- * uiState picks which of the progress bar, list or web view is visible, and its jobList feeds the
- * adapter. Taps pass through a counter that can put an interstitial ad before the details screen.
+ * uiState, together with whether any jobs have arrived, picks which of the progress bar, list or
+ * web view is visible, and its jobList feeds the adapter. Taps pass through a counter that can put
+ * an interstitial ad before the details screen.
  */
 package com.talrimex.jobs.basejobs
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -52,7 +54,7 @@
 
     /** The jobList observer, as BaseJobsCallback calls it. */
     @JvmStatic
-    fun onJobListChanged(activity: BaseJobsActivity, jobs: List<JobModel>): Any = activity.jobsAdapter.updateJobs(jobs)
+    fun onJobListChanged(activity: BaseJobsActivity, jobs: List<JobModel>): Any = activity.showJobs(jobs)
 
     /** The list's job click, as BaseJobsCallback calls it. */
     @JvmStatic
@@ -63,6 +65,12 @@
    * Counts taps for the life of this activity instance; read modulo 4 to pace interstitials.
    */
   private var jobClickCount = 0
+
+  /** The last state received from the view model; null until the first one arrives. */
+  private var currentState: UIState? = null
+
+  /** Whether the adapter was last given any jobs, so LOADING and ERROR can leave them on screen. */
+  private var hasJobs = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -141,22 +149,24 @@
   private fun setupObservers() {
     viewModel.uiState.observe(this) { state -> updateUI(state) }
 
-    viewModel.jobList.observe(this) { list -> jobsAdapter.updateJobs(list) }
+    // Retained values arrive in this order, state first, so showJobs applies the visibility again.
+    viewModel.jobList.observe(this) { list -> showJobs(list) }
   }
 
   private fun updateUI(state: UIState) {
     try {
-      // Example: NO_INTERNET hides the progress bar and list and shows the web view with the
-      // no-internet page; LOADING shows the progress bar and the web view together.
-      binding.progressBar.visibility = if (state == UIState.LOADING) View.VISIBLE else View.GONE
-      binding.recyclerView.visibility = if (state == UIState.CONTENT) View.VISIBLE else View.GONE
-      binding.webViewDeadline.visibility = if (state == UIState.CONTENT) View.GONE else View.VISIBLE
+      currentState = state
+      updateVisibility()
 
       when (state) {
         UIState.NO_JOBS -> binding.webViewDeadline.loadUrl("file:///android_asset/no_jobs.html")
-        // ERROR only shows a toast; the web view stays visible with whatever page it last loaded.
-        UIState.ERROR ->
-            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+        // The page replaces any earlier notice and is seen only when there are no jobs to show;
+        // the toast reports the failure in both cases.
+        UIState.ERROR -> {
+          val message = getString(R.string.error_message)
+          loadErrorPage(message)
+          Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
         UIState.NO_INTERNET ->
             binding.webViewDeadline.loadUrl("file:///android_asset/no_internet.html")
         UIState.SERVER_DOWN ->
@@ -170,6 +180,43 @@
     }
   }
 
+  private fun showJobs(jobs: List<JobModel>) {
+    jobsAdapter.updateJobs(jobs)
+    hasJobs = jobs.isNotEmpty()
+    updateVisibility()
+  }
+
+  /**
+   * Applies the last state and hasJobs to the three views. Runs when either changes, so it only
+   * sets visibility and never loads a page or shows a toast.
+   */
+  private fun updateVisibility() {
+    val state = currentState ?: return
+
+    // Example: NO_INTERNET shows only the web view; LOADING shows the progress bar, and the list
+    // with it if jobs have already arrived.
+    val showList =
+        when (state) {
+          UIState.CONTENT -> true
+          UIState.LOADING,
+          UIState.ERROR -> hasJobs
+          else -> false
+        }
+    val showPage = !showList && state != UIState.LOADING
+
+    binding.progressBar.visibility = if (state == UIState.LOADING) View.VISIBLE else View.GONE
+    binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+    binding.webViewDeadline.visibility = if (showPage) View.VISIBLE else View.GONE
+  }
+
+  /** Puts the message in the web view, so that it outlasts the toast. */
+  private fun loadErrorPage(message: String) {
+    val html =
+        "<html><body style=\"text-align:center;padding:32px 16px\">" +
+            "<p>${TextUtils.htmlEncode(message)}</p></body></html>"
+    binding.webViewDeadline.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+  }
+
   override fun onResume() {
     super.onResume()
     adMobManager.resumeBannerAd()
